The configuration stores a backup URL and an upload URL, but nothing can read either of them back, and there is no way to move requests onto the backup server when the primary one stops answering. The backup value is set and then ignored. Callers need to read the upload and backup URLs, to move the base URL over to the backup server and back, and to ask which of the two is in use. Calling setUrls or setBaseUrl again must always return to the primary server. Anyone who reads the base URL today must see no difference until a failover is asked for.

Today the class keeps the server addresses in private static fields. setUrls fills three of them: `baseUrl`, `uploadUrl` and `backupUrl`. An empty upload or backup argument falls back to the freshly computed `baseUrl`. A value that does not start with "http" gets "http://" put in front. The only public read path is `getBaseUrl`, which fills an empty `baseUrl` lazily from the subclass default and returns it. There is no getter for `uploadUrl` or `backupUrl`. The header comment claims that static setters and getters manage all three URLs, but for two of them only the setter half exists. The backup address is written on every `setUrls` call and then never read. Nothing lets the app act on it, which is the whole point of configuring a backup.

A concrete example shows the gap. With `setUrls("localhost:8080", "", "localhost:9090")`, the present code stores "http://localhost:8080" as base, "http://localhost:8080" as upload (the empty argument copies the base), and "http://localhost:9090" as backup. `getBaseUrl()` returns "http://localhost:8080" from then on. Code that sees the primary failing cannot move to port 9090, short of calling `setBaseUrl` with the backup string. That would also clobber the backup and upload fields and lose the primary address, so switching back would be impossible.

I want failover to live inside the configuration, as a state flag rather than by rewriting the stored URLs. A volatile static boolean says whether the backup is active. `getBaseUrl` keeps its lazy fill of `baseUrl` exactly as it is. It then returns `backupUrl` when the flag is set and the backup is non-empty, and `baseUrl` otherwise. That keeps the existing contract for every caller that reads the base URL: tests that call `setBaseUrl(server.url())` and then assert that `getBaseUrl()` equals that same URL still get it, because the flag starts false and `setUrls` clears it. The HTTP layer, which probably builds its request URLs from `getBaseUrl`, follows a failover without any change on its side. That is why I change the meaning of `getBaseUrl` rather than adding a separate "active URL" getter that every request path would have to be moved onto.

The alternative the code almost suggests is swapping the `baseUrl` and `backupUrl` fields on failover. I reject it. After a swap, a second swap restores things only if nothing in between called `setUrls`, and the lazy fill in `getBaseUrl` could then write the subclass default into what is really the backup slot. With a flag, the configured addresses are never mutated by failover. Only `setUrls` and the lazy fill of an empty `baseUrl` write them, and `setUrls` resets the flag to false at its end, so a fresh configuration always starts on the primary, as the task asks.

Since `getBaseUrl` now may return the backup, callers that really want the configured primary need their own way to read it. I add `getPrimaryUrl`, which does the same lazy fill from `getInstance().getDefaultUrl()` and returns `baseUrl` regardless of the flag. `getUploadUrl` returns `uploadUrl` and falls back to `getPrimaryUrl()` when it is still empty, which only happens if `setUrls` never ran. After `setUrls` it is always filled, either explicitly or as a copy of the primary. `getBackupUrl` works the same way with `backupUrl`.

I deliberately leave the upload URL out of failover. It is configured separately, and when it is not configured it is a copy of the primary taken at `setUrls` time. I prefer not to guess that an upload server fails together with the API server. The comment on `getUploadUrl` states this, so a caller that wants uploads to follow can choose `getBaseUrl` instead.

The switch itself is `switchToBackupUrl`, which returns a boolean. It refuses, returning false, when the backup is already active, and also when the backup is null or equal to the primary. Equality is common, because an empty backup argument makes `setUrls` copy the base into `backupUrl`. Reporting false there lets the caller know that retrying on "the backup" would hit the same server. The opposite move is `switchToPrimaryUrl`, which clears the flag and returns whether it was set. `isBackupUrlActive` exposes the flag for callers that want to show or log which server is in use.

For the same example after the change, `setUrls("localhost:8080", "", "localhost:9090")` stores the same three values as before and leaves the flag false. `getBaseUrl()` still returns "http://localhost:8080". `switchToBackupUrl()` returns true, and `getBaseUrl()` then returns "http://localhost:9090". `getPrimaryUrl()` and `getUploadUrl()` both still return "http://localhost:8080". A second `switchToBackupUrl()` returns false. `switchToPrimaryUrl()` returns true and restores the 8080 address. With `setUrls("localhost:8080", "", "")` instead, the backup copies the base, so `switchToBackupUrl()` returns false and nothing changes.

While rewriting `setUrls` I pull the repeated scheme check into a private `normalizeUrl` helper. The three inline ternaries each spelled out `startsWith("http") ? x : "http://" + x`. The helper keeps exactly that rule, so "localhost:8080" still becomes "http://localhost:8080", and a value already starting with "http" stays untouched. The empty checks stay in `setUrls`, because each argument falls back to something different. The existing test that reads the private `baseUrl` field by reflection keeps working, because the field name and its content after `setUrls` are unchanged.

The edge cases mostly involve a missing instance. `getPrimaryUrl`, `getUploadUrl` and `getBackupUrl` may reach `getInstance().getDefaultUrl()` through the lazy fill, so they share `getBaseUrl`'s precondition that `setInstance` ran first. I extend the header comment to say that any URL getter, not just `getBaseUrl`, needs this. I do not add a guard here, because that would change what the current getter does without an instance. If the subclass default is null, `getBackupUrl` can return null. `switchToBackupUrl` checks for null before comparing, so it answers false rather than throwing.

Concurrency matters a little. The URL fields are plain statics written at start-up. The flag, by contrast, is likely flipped from a network thread and read from others. Marking it volatile makes a switch visible to later reads of `getBaseUrl` on other threads without adding locks to a getter that runs on every request. Two threads racing to switch both get a consistent answer: at worst both see true or both see false, and the end state is the same.

Besides the new methods, I update the header comment so it describes failover and the reset on `setUrls`. I also rewrite the javadoc of `getBaseUrl`, which today only mentions the lazy fill and would otherwise hide that the result can now be the backup. A test should pin down several things. `getBaseUrl` is unchanged when no failover happened. A switch returns true and redirects `getBaseUrl` to the normalized backup, while `getPrimaryUrl` and `getUploadUrl` stay put. A switch is refused when the backup argument was empty. A new `setUrls` or `setBaseUrl` call clears an active failover. Scheme normalization still applies to all three arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app configuration in static state. A subclass registered through setInstance
  * supplies the app name, the default server URL and the request parameters. Static setters and
- * getters manage the base, upload and backup URLs. setInstance must run before setUrls is given an
- * empty URL and before getBaseUrl fills an empty value, because both read the subclass default.
+ * getters manage the base, upload and backup URLs, and the base URL can be failed over to the
+ * backup URL and back; every setUrls call returns to the primary. setInstance must run before
+ * setUrls is given an empty URL and before any URL getter fills an empty value, because both read
+ * the subclass default.
  * getHeaders builds the common HTTP headers, including a natively encoded token made from the app
  * name and the current timestamp.
  */
@@ -34,6 +36,11 @@
   private static String cacheHost = "";
   private static String uploadUrl = "";
   private static String cacheTag = "";
+  /**
+   * True while getBaseUrl hands out the backup URL instead of the primary one. Only
+   * switchToBackupUrl sets it, and setUrls clears it.
+   */
+  private static volatile boolean backupActive = false;
 
   public static String serverAddress = System.getProperty("nmgairport.server") == null ?
       "203.0.113.10" : java.net.URI.create(System.getProperty("nmgairport.server")).getHost();
@@ -53,10 +60,19 @@
 
   public static void setUrls(String url, String uploadUrl, String backupUrl) {
     AppConfig.baseUrl = StringUtils.isEmpty(url) ?
-        getInstance().getDefaultUrl() : (url.startsWith("http") ? url : "http://" + url);
+        getInstance().getDefaultUrl() : normalizeUrl(url);
     AppConfig.uploadUrl = StringUtils.isEmpty(uploadUrl) ?
-        AppConfig.baseUrl : (uploadUrl.startsWith("http") ? uploadUrl : "http://" + uploadUrl);
-    AppConfig.backupUrl = StringUtils.isEmpty(backupUrl) ? AppConfig.baseUrl : (backupUrl.startsWith("http") ? backupUrl : "http://" + backupUrl);
+        AppConfig.baseUrl : normalizeUrl(uploadUrl);
+    AppConfig.backupUrl = StringUtils.isEmpty(backupUrl) ?
+        AppConfig.baseUrl : normalizeUrl(backupUrl);
+    AppConfig.backupActive = false;
+  }
+
+  /**
+   * Puts http:// in front of a URL that has no http or https scheme yet.
+   */
+  private static String normalizeUrl(String url) {
+    return url.startsWith("http") ? url : "http://" + url;
   }
 
   public static AppConfig getInstance() {
@@ -67,6 +83,27 @@
     setUrls(url, "", "");
   }
 
+  /**
+   * The configured upload URL. It does not follow a failover to the backup URL; when setUrls has
+   * never run it falls back to the primary base URL.
+   */
+  public static String getUploadUrl() {
+    if (StringUtils.isEmpty(uploadUrl)) {
+      return getPrimaryUrl();
+    }
+    return uploadUrl;
+  }
+
+  /**
+   * The configured backup URL, or the primary base URL when no separate backup was given.
+   */
+  public static String getBackupUrl() {
+    if (StringUtils.isEmpty(backupUrl)) {
+      return getPrimaryUrl();
+    }
+    return backupUrl;
+  }
+
   public static String getCachePath(){
     if(instance!=null){
       return "/.cache/" + instance.getSoftName();
@@ -75,14 +112,55 @@
   }
 
   /**
-   * Fills an empty base URL lazily from the registered subclass default, so the first call needs
-   * setInstance to have been done.
+   * The URL requests should go to now: the backup URL while a failover is active, otherwise the
+   * primary one. An empty primary is filled lazily from the registered subclass default, so the
+   * first call needs setInstance to have been done.
    */
   public static String getBaseUrl() {
     if (StringUtils.isEmpty(baseUrl)) {
       baseUrl = getInstance().getDefaultUrl();
     }
+    if (backupActive && !StringUtils.isEmpty(backupUrl)) {
+      return backupUrl;
+    }
     return baseUrl;
+  }
+
+  /**
+   * The configured primary base URL, whatever the failover state.
+   */
+  public static String getPrimaryUrl() {
+    if (StringUtils.isEmpty(baseUrl)) {
+      baseUrl = getInstance().getDefaultUrl();
+    }
+    return baseUrl;
+  }
+
+  /**
+   * Makes getBaseUrl hand out the backup URL. Returns false when the backup is already active or
+   * when there is no backup distinct from the primary URL.
+   */
+  public static boolean switchToBackupUrl() {
+    String primary = getPrimaryUrl();
+    String backup = getBackupUrl();
+    if (backupActive || backup == null || backup.equals(primary)) {
+      return false;
+    }
+    backupActive = true;
+    return true;
+  }
+
+  /**
+   * Makes getBaseUrl hand out the primary URL again. Returns whether the backup was active.
+   */
+  public static boolean switchToPrimaryUrl() {
+    boolean wasActive = backupActive;
+    backupActive = false;
+    return wasActive;
+  }
+
+  public static boolean isBackupUrlActive() {
+    return backupActive;
   }
 
   /**
